The personal center always offers the online-service entry, even when AppDataKv holds no customer-service URL. Tapping it then starts the online-service route with nothing to load, so a user looking for help probably ends up on a useless page.

The entry should appear only while a customer-service URL is stored, and take no space in the menu otherwise. It should follow the stored value when the screen loads its data, when the user comes back to the screen, and when they pull to refresh. With a URL stored, the entry must keep working as it does today.

The online-service click handler reads the customer-service URL from AppDataKv on each click and hands it to the route. That keeps the URL current, but nothing checks whether there is a URL at all. loadData only calls applyHeaderBackground, and onRefresh only calls requestUserInfo(true), so neither of them touches the menu entry. If the stored value is blank, the route still starts and simply receives that blank value. I infer that the page behind it needs the URL to show anything useful, because the URL is what the handler fills in before starting the route.

The class already has a pattern for an entry that is not always available: its header comment says that subscribeObserver shows or hides the free-time item from the view model. I want the same result for online service, but the source differs. The URL lives in AppDataKv, and I know of no observable for it, so I have to read the value at chosen moments. A small private function, updateCustomerServiceItem, does the read and sets the visibility. All callers then share one rule for when the entry is available.

The alternative is to leave the entry in place and return early from the click handler when the URL is blank. That gives the user a row that does nothing when tapped, which looks broken unless a message explains it. Hiding the row is clearer and needs no new text. I therefore leave the body of onOnlineServiceClick alone and only extend its comment. If the stored value changes between the last check and a tap, the handler still uses whatever is stored at the tap, as it does now.

The choice of moments matters, because a hidden row cannot be tapped to find out that a URL has since arrived. loadData covers the loading of the screen. onResume covers coming back from another page or from the background, and it calls super.onResume() first so that the base class keeps its own handling. onRefresh gives the user a direct way to trigger the check while staying on the screen. There I run the check before requestUserInfo(true), so the row reflects the URL stored when the user pulls. If the URL is written only when some later response arrives, the row catches up at the next of these moments rather than immediately. I accept that delay, because tying the row to an unrelated observable would suggest a link that I cannot confirm.

For the test itself I use isNullOrBlank. It handles a missing value, an empty one and one made only of whitespace, and it compiles whether customerUrl is declared nullable or not. I do not validate the URL any further, since judging its format is not this screen's job. When the value is blank I use View.GONE rather than INVISIBLE, so that the menu closes up instead of leaving a gap.

Take a stored customerUrl of three spaces. Today loadData repaints the header and leaves the online-service row as it was, and a tap starts the route with those three spaces as its url. With the new check, hasUrl is false and the row becomes GONE. Now take a stored value of "help/chat". hasUrl is true, the row is VISIBLE, and a tap passes "help/chat" to the route exactly as before. If that value is stored while the row is hidden, the next resume or pull brings the row back.

Existing callers are unaffected. PersonalServiceImpl falls back to creating the fragment with its no-argument constructor, and that constructor stays. Two things still have to be checked outside this class: that the layout looks right when this row collapses, for example around any divider, and that nothing else sets the visibility of the same row.

A test should pin down both states after loading: GONE for a blank URL and VISIBLE for a non-blank one. It should also store a URL while the row is hidden and confirm that the row appears after a resume, and separately after a pull to refresh. A last case should clear the URL and resume, expecting the row to disappear again.

@@ -2,7 +2,9 @@
  * Sets up the personal-center screen on top of PersonalBaseFragment. createViews hands the base
  * class the binding's views through PersonalViews. initListener connects each menu item to a route
  * start, and subscribeObserver shows or hides the free-time item from the view model. Its loadData
- * only repaints the header gradient, and pull-to-refresh asks the view model for user info again.
+ * only repaints the header gradient and updates the online-service item, and pull-to-refresh asks
+ * the view model for user info again. The online-service item is shown only while AppDataKv holds
+ * a customer-service URL; loadData, onResume and pull-to-refresh each check it again.
  * The settings and online-service routes are filled at click time from the view model and
  * AppDataKv.
  */
@@ -54,10 +56,12 @@
                 get() = mViewBinding.layoutFooter
 
             /**
-             * Makes no request of its own; it only reapplies the header gradient.
+             * Makes no request of its own; it only reapplies the header gradient and updates the
+             * online-service item from the stored URL.
              */
             override fun loadData() {
                 applyHeaderBackground()
+                updateCustomerServiceItem()
             }
         }
     }
@@ -99,6 +103,26 @@
     }
 
     /**
+     * The customer-service URL may have changed while the user was on another page, so the
+     * online-service item is checked again each time the screen resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCustomerServiceItem()
+    }
+
+    /**
+     * Shows the online-service item only while AppDataKv holds a non-blank customer-service URL.
+     * Otherwise the item is set to GONE, so it takes no space in the layout. The stored URL is not
+     * observed here, so callers run this whenever the item should catch up with it.
+     */
+    private fun updateCustomerServiceItem() {
+        val hasUrl = !AppDataKv.customerUrl.isNullOrBlank()
+        mViewBinding.itemSettingCustomerService.visibility =
+            if (hasUrl) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The super call runs first so the base class's observers are registered before this one. Here
      * true shows the free-time item and false sets it to GONE, so it takes no space in the layout.
      */
@@ -131,9 +155,12 @@
     }
 
     /**
-     * Passes true to requestUserInfo and leaves the refresh layout itself untouched.
+     * Passes true to requestUserInfo and leaves the refresh layout itself untouched. The
+     * online-service item is checked before the request goes out, so it reflects the URL stored at
+     * the time of the pull.
      */
     private fun onRefresh(personalFragment: PersonalFragment, it: DzSmartRefreshLayout) {
+        personalFragment.updateCustomerServiceItem()
         personalFragment.mViewModel.requestUserInfo(true)
     }
 
@@ -158,7 +185,8 @@
 
     /**
      * The customer-service URL is read from AppDataKv on each click rather than cached, so a
-     * changed value is used on the next click.
+     * changed value is used on the next click. updateCustomerServiceItem hides the item while the
+     * URL is blank, so this normally runs only when there is a URL to open.
      */
     private fun onOnlineServiceClick(view: View?) {
         PersonalMR.get().onlineService().apply {
